TextEdgeInset spells out the same work once per edge. Building it from a plain map repeats one parse-and-ignore block four times, building it from a MessagePack value repeats one lookup four times and lists its zero defaults by hand, and the key names Left, Top, Right and Bottom are typed separately for both reads and for the map it produces. A typo in one of them would silently lose an inset. Each rule and each key name should be stated once, with every accepted input, result and failure staying exactly as it is today.

The class has two ways in and one way out, and all three depend on the same four key names. The plain map constructor looks up "Left", "Top", "Right" and "Bottom", the constructor taking a MessagePack Value looks up the same names wrapped in ImmutableStringValueImpl, and getMap puts them back. That makes twelve string literals for four names, and nothing ties them together.

The weakness is worst in the plain map constructor. Each side sits in its own try block whose catch for Exception is empty, so a misspelt key there would not fail. The lookup would give null, null.toString() would give "null", toFloat would throw, and the inset would quietly stay at its starting value. The four blocks are also identical apart from the property and the key, so anyone changing the parsing rule has to do it four times and notice if one copy drifts.

I want one definition per key and one definition per reading rule. Four private constants hold the names, parseSide holds the lenient rule for plain maps, and readSide holds the strict rule for MessagePack maps. The constructors then become four assignments each, and getMap uses the same constants, so reading and writing cannot disagree about a name.

I considered a single helper for both kinds of map, but the two rules really differ. The plain map goes through text and forgives anything, while the MessagePack map demands a present key through !! and a numeric value through asNumberValue. Merging them would need either a flag or a change in what one of them accepts. Looping over the keys does not help much either, because each key still has to reach its own property. Two small functions keep the difference easy to see.

The helpers and constants go at file level as private declarations instead of into a companion object. A companion would add a public static member to the class itself, and if MCObject is serializable, which I would have to check, that could alter the identifier Java computes for it. File-level private members avoid the question and leave the set of constructors and properties alone. Puppet loading passes a cast Map<String?, Any?>? to the plain map constructor, and text puppets place the result of getMap under their own key, so those signatures have to stay put.

The lenient helper has to keep the whole expression inside the try, lookup and toString included, and has to keep catching Exception. Narrowing it to NumberFormatException would look tidier, but an unusual map or value could throw something else that is swallowed today. On failure it returns 0.0f, which is assigned where previously the property was left untouched. Those match as long as this() starts every side at zero; the constructor already leans on that for its fallback, so it is probably so, and it is worth confirming.

Take a plain map with Left as the integer 4 and Top as the string "2.5". Today "4" parses to 4.0 and "2.5" to 2.5, while Right and Bottom each turn null into "null", fail to parse and stay at zero. With parseSide the first two give the same 4.0 and 2.5, and the other two hit the catch and return 0.0f, so the insets are again 4.0, 2.5, 0.0 and 0.0. One bad side still has no effect on the others, because each call has its own try.

The Value constructor has an else branch that writes 0f to all four properties, only because nothing else initialises them. Delegating to this() makes that branch unnecessary: null or a non-map value skips the if and keeps the zeros. A map with Left, Top and Right as numbers but no Bottom reads three sides today and then throws a null pointer exception at the !! for Bottom. readSide carries the same !!, so the exception still leaves the constructor and the caller gets no half-filled object. A key holding a string still fails in asNumberValue, so the comment above the constructor remains true.

Tests should pin down the contrast between the two inputs: a partial plain map and one with an unparseable side give zeros for just those sides, while a MessagePack map missing any one key throws. They should also cover a null Value and a non-map Value giving four zeros. A round trip through getMap with four distinct numbers, such as 1, 2, 3 and 4, would catch two edges being swapped, and checking the literal key strings in that map guards the names against a careless edit of the constants.

@@ -7,6 +7,23 @@
 import com.evnenor.core.MCObject
 import org.msgpack.value.Value
 import org.msgpack.value.impl.ImmutableStringValueImpl
+
+private const val KEY_LEFT = "Left"
+private const val KEY_TOP = "Top"
+private const val KEY_RIGHT = "Right"
+private const val KEY_BOTTOM = "Bottom"
+
+/** Parses one side from its text form; a missing or unparseable side gives zero. */
+private fun parseSide(map: Map<String?, Any?>, key: String): Float =
+    try {
+        map[key].toString().toFloat()
+    } catch (ignored: Exception) {
+        0.0f
+    }
+
+/** Reads one side as a number; a missing or non-numeric side throws. */
+private fun readSide(map: Map<Value, Value>, key: String): Float =
+    map[ImmutableStringValueImpl(key)]!!.asNumberValue().toFloat()
 
 class TextEdgeInset : MCObject {
     var left: Float
@@ -29,25 +46,10 @@
      */
     constructor(map: Map<String?, Any?>?) : this() {
         if (map != null) {
-            try {
-                left = map["Left"].toString().toFloat()
-            } catch (ignored: Exception) {
-            }
-
-            try {
-                top = map["Top"].toString().toFloat()
-            } catch (ignored: Exception) {
-            }
-
-            try {
-                right = map["Right"].toString().toFloat()
-            } catch (ignored: Exception) {
-            }
-
-            try {
-                bottom = map["Bottom"].toString().toFloat()
-            } catch (ignored: Exception) {
-            }
+            left = parseSide(map, KEY_LEFT)
+            top = parseSide(map, KEY_TOP)
+            right = parseSide(map, KEY_RIGHT)
+            bottom = parseSide(map, KEY_BOTTOM)
         }
     }
 
@@ -55,28 +57,23 @@
      * A map value must carry all four keys as numbers, or !! throws out of the constructor. Null
      * or non-map input gives all zeros.
      */
-    constructor(value: Value?) {
+    constructor(value: Value?) : this() {
         if (value != null && value.isMapValue()) {
             val map = value.asMapValue().map()
 
-            left = map[ImmutableStringValueImpl("Left")]!!.asNumberValue().toFloat()
-            top = map[ImmutableStringValueImpl("Top")]!!.asNumberValue().toFloat()
-            right = map[ImmutableStringValueImpl("Right")]!!.asNumberValue().toFloat()
-            bottom = map[ImmutableStringValueImpl("Bottom")]!!.asNumberValue().toFloat()
-        } else {
-            left = 0f
-            top = 0f
-            right = 0f
-            bottom = 0f
+            left = readSide(map, KEY_LEFT)
+            top = readSide(map, KEY_TOP)
+            right = readSide(map, KEY_RIGHT)
+            bottom = readSide(map, KEY_BOTTOM)
         }
     }
 
     override fun getMap(simple: Boolean): MutableMap<String?, Any?> {
         val mapped: MutableMap<String?, Any?> = HashMap()
-        mapped.put("Left", left)
-        mapped.put("Top", top)
-        mapped.put("Right", right)
-        mapped.put("Bottom", bottom)
+        mapped.put(KEY_LEFT, left)
+        mapped.put(KEY_TOP, top)
+        mapped.put(KEY_RIGHT, right)
+        mapped.put(KEY_BOTTOM, bottom)
 
         return mapped
     }
